A light's bottom button row can only be built one characteristic at a time. Each screen has to loop, drop the nulls and sort out the order itself, and every characteristic without a button logs "unknown button type". Let a screen pass all the characteristics at once and get back only the real buttons, always ordered switch, timer, countdown. Building single buttons must work as before.

The factory answers for a single characteristic. When nothing matches, `createButton` falls into its last branch, sets `button` to null, logs "unknown button type" and returns that null. This is reasonable for one question, but a bottom row is built from a whole set of characteristics. Any screen that wants the row has to walk the set, discard nulls and decide on positions. If it simply appends what it gets, the row follows whatever order the device profile happens to use. The desk lamp screen creates this factory in two places, so such handling could easily end up written twice.

I want the row logic next to the code that knows which characteristics matter. A new public method, `createButtons`, takes the context, the device type and a list, and returns a list of buttons. It goes through a fixed array of names, "on", "timer", "delay", and for each name picks the matching entries and hands them to `createButton`. Sorting finished buttons by their type number would be an alternative, but those numbers tell buttons apart and I would rather not turn them into positions. Going by name also means that characteristics with no place in the row never reach the branch that logs.

Take a light whose list holds "brightness", "delay" and "on", in that sequence. Calling `createButton` for each gives null plus a log line, then the countdown button, then the switch, so a screen that appends results shows the countdown first. With the same list `createButtons` returns two entries, the switch and then the countdown, and "brightness" is passed over without a log line. A list holding only "brightness" gives an empty list, again silently.

Some edges need settling. A null list gives an empty list, and null entries are skipped, so the result can always be iterated. `createButton` may still return null for a matching name, for instance when the device type is not one it handles, so that result is checked before it is added; the log line remains in that case, because there it says something useful. If two entries share a name, both are built, in list order, since dropping one could hide a control that belongs to another service. `createButton` keeps its signature and its results, so existing callers are unaffected. The callback is probably still attached by the screen after creation, and whether the service id also needs setting there should be checked before a screen moves over.

A test should pin down the order for a shuffled list, the omission of "brightness", the empty result for a null list and for an unhandled device type, and two entries named "on" yielding two switches. The name array has to be extended whenever `createButton` learns a new characteristic, otherwise the row silently lacks it; the comment on the array says so.

@@ -18,12 +18,21 @@
 import com.huawei.hilink.framework.kit.entity.deviceprofile.CharacteristicInfo;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 灯设备按钮工厂类
  *
  */
 public class ControlButtonFactory3 extends ControlButtonFactory5 {
     private static final String TAG = ControlButtonFactory3.class.getSimpleName();
+
+    /**
+     * Characteristic names in the order their buttons take in the row. A name that createButton
+     * learns to handle has to be added here too.
+     */
+    private static final String[] BUTTON_ORDER = {"on", "timer", "delay"};
 
     /**
      * Chooses title and value from the button's selection state at the moment of the click. It
@@ -158,4 +167,29 @@
         }
         return button;
     }
+
+    /**
+     * Builds the whole button row from a list of characteristics: switch, timer, countdown, in
+     * whatever order the list holds them. Characteristics without a button are left out, so the
+     * result may be empty but never contains null.
+     */
+    public final List<BaseControlButton> createButtons(Context context, String deviceType,
+        List<CharacteristicInfo> infos) {
+        List<BaseControlButton> buttons = new ArrayList<>();
+        if (infos == null) {
+            return buttons;
+        }
+        for (String name : BUTTON_ORDER) {
+            for (CharacteristicInfo info : infos) {
+                if (info == null || !TextUtils.equals(info.getCharacteristicName(), name)) {
+                    continue;
+                }
+                BaseControlButton rowButton = createButton(context, deviceType, info);
+                if (rowButton != null) {
+                    buttons.add(rowButton);
+                }
+            }
+        }
+        return buttons;
+    }
 }
